Every upload answers whichever listener was set last. A screen that starts uploads and is then left, or that another screen replaces as listener, hands its pending results to the wrong screen, which then treats someone else's URL or error as its own. A screen that goes away also cannot stop its uploads from calling it later.

A screen should be able to start an upload that answers only that screen, and to cancel those uploads so no answer reaches it afterwards. Existing uploads that rely on the shared listener must keep working unchanged.

A connection that drops while the answer is being read should reach the listener as a network failure. Today that case sends no answer at all.

Today `uploadImage(String path)` reads the file, builds the JSON body and enqueues an OkHttp call. Each outcome goes through `mHandler.post`, which runs a Runnable on the main looper. That Runnable reads `mUploadPhotoListen` at delivery time. The field comment and the header both admit what this means: one listener serves all uploads, and a later `setUploadPhotoListen` redirects uploads still in flight. The listener is chosen when the answer lands on the main thread, not when the upload starts.

Several screens in the program share that one slot. `SendCommentActivity` and `CircleMessagePushActivity` set themselves as listener and upload a list of photos one by one, indexed by `currentSize`. `MeMessageActivity` and `CurrencyWebViewActivity` do the same for a single image. Suppose a user leaves the comment screen while its second photo is still uploading and opens the profile screen, which calls `setUploadPhotoListen(MeMessageActivity.this)`. When the server answers, the comment photo's URL arrives in the profile screen's `onUploadListenSeuccess` as if it were the user's own image. If no other screen has taken the slot, the finished comment screen is called anyway, because nothing clears the listener when it leaves.

The cause is that the upload never records who asked for it. So I want an upload that remembers its caller. I am adding `uploadImage(String path, UploadPhotoListen listener)`, which binds the listener when the call starts. The one-argument form stays and keeps its current meaning. Both forms route into one private `upload(path, target)`, where a null target means "use the shared listener at delivery". Passing null to the new overload therefore behaves exactly like the old method. The four screens and the test compile and behave as today, except that a body read that breaks now produces a failure.

I considered a simpler fix: capture `mUploadPhotoListen` into a final local at the start of `uploadImage`. That would quietly change the meaning of the existing method. The header tells screens to set the listener before calling, but it also documents the redirect as intended behaviour, and some caller may rely on it. An explicit parameter leaves the old contract alone and lets each screen opt in.

Binding the listener alone is not enough. An upload bound to a screen that has finished would still call that screen. So I am also adding `cancelUploads(UploadPhotoListen listener)`. For that I need to track calls that are still in flight. `mPending` is a `HashMap<Call, UploadPhotoListen>` guarded by synchronizing on itself. It is filled from the caller's thread, drained on the main thread and scanned from wherever cancel is called. The entry is put before `enqueue`, so no callback can ever run for a call that is not yet registered. Only uploads with their own listener are registered. Shared-listener uploads were never cancellable and stay that way.

The tricky part is the gap between the OkHttp thread and the main thread. The callback might run, post its Runnable, and only then might the screen cancel in `onDestroy`. Removing the entry on the OkHttp thread would miss that case. So the entry stays in the map until the posted Runnable runs. `deliver` then does `mPending.remove(call)` under the lock and returns silently if it gets null. Cancel and delivery both check the map under the same lock, and delivery runs on the main thread. So once `cancelUploads` returns, no later answer can reach that listener, whether the answer is still on the network or already queued on the looper.

Cancelling calls `Call.cancel()` on each matching entry and removes it. The cancelled call usually ends in `onFailure` with an IOException, which goes through `fail` into `deliver`, finds no entry and is dropped. If the response had already arrived, the answer is dropped the same way. Comparing listeners with `==` is deliberate: the listener is the screen object itself, and two screens are never the same object. `cancelUploads(null)` matches nothing, because null targets are never put in the map.

Keeping the map correct needs one more change. Every registered call must end in exactly one `deliver`, or its entry stays forever and holds a reference to a destroyed screen. The current `onResponse` declares `throws IOException`, and `response.body().string()` can throw while reading the body. In that case nothing reaches any listener today. I am catching that IOException and turning it into the same "上传失败，请检查网络" failure that `onFailure` uses, then dropping `throws IOException` from the override, which narrowing allows. Callers will notice this: a body read that breaks now produces a failure instead of silence, for shared-listener uploads too. The task says so.

The file read failure needs no map at all. It happens before any call exists, so `fail(null, target, "图片读取失败")` posts with a null call. `deliver` skips the map check for a null call and answers the target, or the shared listener when the target is null. As before, no request is sent in that case.

`fail` keeps its role but now takes the call and the target and forwards to `deliver` with a null URL. Success goes through `deliver` with the URL from `result.getData()`. The existing check has already rejected a null `getData()`, so a non-null URL reliably marks success. A failure carries `result.getMessage()`, which may itself be null. That does not change which method is called, since the branch tests the URL, not the message. The message texts and the three failure cases in `onResponse` stay exactly as they are, as does the order of reading the body before the status check.

Two examples. Today: the comment screen sets itself and uploads a photo, then the profile screen sets itself, then the server returns a 200 envelope with a URL. The Runnable reads `mUploadPhotoListen`, finds the profile screen, and calls its `onUploadListenSeuccess` with the comment photo's URL. Under the new code, with the comment screen using `uploadImage(path, this)`: the same sequence finds the call in `mPending` bound to the comment screen, removes it, and calls the comment screen, while the profile screen hears nothing. If the comment screen called `cancelUploads(this)` before the answer landed, the call is cancelled and removed from the map, its `onFailure` reaches `deliver`, finds no entry, and neither screen is called.

Second example: the server sends headers with status 200, then the connection drops halfway through the body. Today `string()` throws out of `onResponse`, OkHttp swallows it, and the listener waits forever. Under the new code the catch calls `fail(call, target, "上传失败，请检查网络")` and the listener gets that failure once.

The comments change to match. The file header describes both modes and cancellation. The class Javadoc no longer says that the last set listener gets every answer. The `mUploadPhotoListen` comment says it serves only uploads started without their own listener. The old comment in the success Runnable about the current listener moves into `deliver`, reworded for both cases. The new imports are `HashMap`, `Iterator` and `Map` from java.util. The screens are not updated here; each can switch to the two-argument form and call `cancelUploads` in `onDestroy` on its own schedule.

A test should cover these cases. The answer to an upload bound to listener A still reaches A after `setUploadPhotoListen(B)`. `cancelUploads(A)` called after the callback but before the looper runs drops the answer. `cancelUploads(A)` leaves B's uploads and shared uploads alone. The one-argument form still follows the current shared listener. A body read failure reports the network message exactly once. The existing test, which uses the shared listener, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an image file, sends it as base64 in a JSON body to the upload endpoint, and parses the
  * envelope, whose data is the image URL. The success and each failure are posted to the main
- * looper and given to the one listener held by the singleton. A screen must therefore set itself
- * as listener before calling uploadImage. A later setUploadPhotoListen redirects the answers of
- * uploads still in flight.
+ * looper. An upload started with its own listener answers only that listener, and cancelUploads
+ * stops such uploads and drops their answers. An upload started without one answers the shared
+ * listener held by the singleton, so a screen using it must set itself as listener before calling
+ * uploadImage, and a later setUploadPhotoListen redirects the answers of those uploads in flight.
  */
 package com.bratemex.http;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +34,8 @@
 
 /**
  * Uploads one photo to the server (signed in, through the app's HTTP client) and hands the URL
- * the server gives it to the listener, on the main thread. The last set listener gets every
- * answer.
+ * the server gives it to the listener, on the main thread. An upload answers its own listener if
+ * it was given one, otherwise the last set shared listener.
  */
 public class UploadPhotoHelper {
     private static final String UPLOAD_PATH = "upload/image";
@@ -44,9 +48,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
     /**
-     * One listener serves all uploads. While it is null, results are dropped.
+     * The shared listener serves all uploads started without their own listener. While it is
+     * null, their results are dropped.
      */
     private UploadPhotoListen mUploadPhotoListen;
+    /**
+     * Calls with their own listener that have not yet been answered on the main thread. An entry
+     * is removed when its answer is delivered or when cancelUploads runs. Guarded by itself.
+     */
+    private final Map<Call, UploadPhotoListen> mPending = new HashMap<>();
 
     public static synchronized UploadPhotoHelper getInstance() {
         if (instance == null) {
@@ -65,7 +75,23 @@
         mUploadPhotoListen = uploadPhotoListen;
     }
 
+    /**
+     * Uploads with the shared listener, whichever one is set when the answer arrives.
+     */
     public void uploadImage(String path) {
+        upload(path, null);
+    }
+
+    /**
+     * Uploads and answers only the given listener, even if setUploadPhotoListen is called or
+     * another screen uploads in the meantime. A null listener means the shared one, as in
+     * uploadImage(String).
+     */
+    public void uploadImage(String path, UploadPhotoListen listener) {
+        upload(path, listener);
+    }
+
+    private void upload(String path, final UploadPhotoListen target) {
         File file = new File(path);
         JsonObject body = new JsonObject();
         try {
@@ -74,27 +100,42 @@
             body.addProperty("image", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
         } catch (IOException e) {
             // A read failure reaches the listener like a network failure, and no request is sent.
-            fail("图片读取失败");
+            fail(null, target, "图片读取失败");
             return;
         }
         Request request = new Request.Builder()
                 .url(UrlConstants.APP_HOST + UPLOAD_PATH)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        Call uploadCall = HttpClientHelper.getInstance().getOkHttpClient().newCall(request);
+        if (target != null) {
+            // Registered before enqueue, so no answer can arrive for an unregistered call.
+            synchronized (mPending) {
+                mPending.put(uploadCall, target);
+            }
+        }
         // enqueue runs the call off the caller's thread, and the callback below runs on an OkHttp
-        // thread.
-        HttpClientHelper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // thread. A cancelled call also ends here, and deliver drops its answer.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("上传失败，请检查网络");
+                fail(call, target, "上传失败，请检查网络");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before the status check, and string() consumes and closes it.
-                String text = response.body() == null ? "" : response.body().string();
+                // A connection lost while reading counts as a network failure, so every upload
+                // answers once and no pending call stays registered.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    fail(call, target, "上传失败，请检查网络");
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    fail("服务器异常，请稍后重试");
+                    fail(call, target, "服务器异常，请稍后重试");
                     return;
                 }
                 BaseResponse<String> result;
@@ -110,30 +151,61 @@
                 // There are three failure cases: a body that cannot be parsed, a server code other
                 // than 200 (its message is shown), or an OK envelope with no URL.
                 if (result == null || !result.isResultOk() || result.getData() == null) {
-                    fail(result == null ? "上传失败" : result.getMessage());
-                    return;
-                }
-                final String url = result.getData();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is checked on the main thread when the result is delivered,
-                        // so whichever listener is current at that moment gets the answer.
-                        if (mUploadPhotoListen != null) {
-                            mUploadPhotoListen.onUploadListenSeuccess(url);
-                        }
-                    }
-                });
+                    fail(call, target, result == null ? "上传失败" : result.getMessage());
+                    return;
+                }
+                deliver(call, target, result.getData(), null);
             }
         });
     }
 
-    private void fail(final String message) {
+    /**
+     * Cancels the uploads started with this listener and drops their answers, including any
+     * already posted to the main thread. Uploads that use the shared listener are not touched.
+     */
+    public void cancelUploads(UploadPhotoListen listener) {
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, UploadPhotoListen>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, UploadPhotoListen> entry = it.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void fail(Call call, UploadPhotoListen target, String message) {
+        deliver(call, target, null, message);
+    }
+
+    /**
+     * Posts one answer to the main thread: a success when url is not null, otherwise a failure
+     * with error. An upload with its own listener answers only while its call is still pending,
+     * so the answer is dropped once cancelUploads has run. Without its own listener, whichever
+     * shared listener is current at delivery gets the answer.
+     */
+    private void deliver(final Call call, final UploadPhotoListen target, final String url,
+                         final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mUploadPhotoListen != null) {
-                    mUploadPhotoListen.onUploadListenFail(message);
+                if (call != null && target != null) {
+                    synchronized (mPending) {
+                        if (mPending.remove(call) == null) {
+                            return;
+                        }
+                    }
+                }
+                UploadPhotoListen listener = target != null ? target : mUploadPhotoListen;
+                if (listener == null) {
+                    return;
+                }
+                if (url != null) {
+                    listener.onUploadListenSeuccess(url);
+                } else {
+                    listener.onUploadListenFail(error);
                 }
             }
         });
